The share button picks one of twenty promotional texts at random on every click, and each click draws independently. The same text can come up twice in a row, and some texts may not appear for a long time while others repeat. Anyone who shares several times in a short spell will post identical messages back to back, which looks like spam. Sharing should go through every text once before any text repeats, and two consecutive shares should never use the same text, even across a new round.

Today onClick builds a fresh Random, calls nextInt(20) and feeds the result into a switch with one case per value from 0 to 19. Each case assigns one text to com, and com goes straight to UMSnsService.share together with owner.activity and owner.callback. The header comment already admits the weakness: consecutive clicks draw independently and may repeat a message. Nothing remembers what was shared before, so every click is a fresh one-in-twenty draw.

That has two effects a user can notice. The same text shows up on two consecutive shares with probability one in twenty on every click after the first. Over a longer run the draws are uneven: after twenty clicks, on average only about two thirds of the distinct texts have been used, and several have been posted more than once. For a feature whose whole point is spreading varied promotional posts, both are poor.

What I want is a shuffled round. At the start of a round the twenty indexes are put into a random order, each click hands out the next one, and once all twenty are gone a new round is shuffled. That guarantees every text appears once per twenty clicks. The only place a repeat can still slip through is the seam between rounds, where the first index of the new shuffle might equal the last index of the old one. I close that seam by remembering the last index handed out and, if the new shuffle starts with it, swapping position zero with a randomly chosen later position. A swap keeps the array a permutation, so the round still contains every index exactly once.

The round state has to outlive a single listener. The owner probably builds a fresh ShareAppListener each time it builds its popup, so instance fields would reset on every popup and the guarantee would be lost. I keep the order array, the position and the last index as static fields, and the random source as one static Random instead of a new one per click. Static state lasts while the process lives, which is the span over which repeated shares matter; I do not want to persist it, because nothing else stores settings here and a fresh shuffle after a restart is harmless.

The draw goes into a small static method that returns the next index. I make it synchronized. Clicks arrive on the UI thread, so contention is not expected, but the method mutates shared static state and the lock costs nothing noticeable.

I also want the count of messages to live in one named constant. The existing comment warns that adding a message needs both a new case and a larger bound in nextInt; with a shuffled array the count also sizes the array and bounds the shuffle loops, so a bare 20 scattered across several lines would be easy to get wrong. With one constant, adding a text means adding a case and raising the constant. If someone raises the constant without adding the case, the default label that sits with case 0 catches the value and shares the case 0 text, so the code still runs but that text would appear twice per round; the comment should say so plainly.

I considered turning the switch into an array of strings and indexing it. That would remove the need to keep a case and a bound in step, but it rewrites every text in the file and changes nothing the user sees beyond what the round already fixes. The switch and the default label stay exactly as they are, and com is still definitely assigned on every path.

For the shuffle I use the standard backwards Fisher–Yates loop: for k from the top index down to 1, pick j with nextInt(k + 1) and swap positions k and j. Before shuffling, the array is refilled with 0 through 19 so a round never depends on the previous round's order. The round counter starts at the count itself, which means "used up", so the very first click triggers the first shuffle without a separate flag. The last index starts at -1, so the first round never has its opening index constrained.

Edge cases: with a count of 1 the seam check would have no other position to swap with and nextInt(0) would throw, so the swap is guarded by the count being greater than one; with one message a repeat is unavoidable anyway. The swap draws j from 1 to count - 1 inclusive, so it never swaps position zero with itself. The share call, the dismiss of the popup and their order stay untouched, and the owner's activity and callback are passed exactly as before.

An example under the present lines: two clicks in a row, the first Random returns 9 and the second happens to return 9 too; both shares post the case 9 text. Under the new lines, the first click shuffles, say to an order beginning 7, 14, 3, and returns 7, so the case 7 text is shared; the second click returns 14 without reshuffling. After the twentieth click every index from 0 to 19 has been returned once. On the twenty-first click a new shuffle is made; if it happens to start with the index the twentieth click returned, say 5, position zero is swapped with some later position, so the twenty-first share uses a different text and 5 comes later in the round.

A test should pin down that any twenty consecutive calls starting at a round boundary return each of 0 through 19 exactly once, and that across many rounds no two consecutive calls return the same index. Seeding is not exposed, so the test checks these properties over many calls rather than particular values. It should also check that every returned value lies between 0 and 19, so the default label is never reached.

The header comment and the two comments around the draw currently describe independent draws from nextInt(20); they become false and must describe the round instead, including the note about keeping the constant and the cases in step.

@@ -1,7 +1,8 @@
 /*
- * Shares a promotional text through UMSnsService, picked at random from twenty fixed messages,
- * using the owner's activity and callback, then closes the shared popup. Each click builds a new
- * Random, so consecutive clicks draw independently and may repeat a message.
+ * Shares a promotional text through UMSnsService, picked from twenty fixed messages, using the
+ * owner's activity and callback, then closes the shared popup. Messages are handed out in shuffled
+ * rounds shared by all listeners: every message is used once per round, and a new round never
+ * starts with the message that ended the previous one, so two consecutive clicks never repeat.
  */
 package com.dorvetor.activity;
 
@@ -14,6 +15,34 @@
 
 class ShareAppListener implements android.view.View.OnClickListener {
 	/**
+	 * Number of messages in the switch in onClick; every value from 0 up to this bound, exclusive,
+	 * must have its own case.
+	 */
+	private static final int MESSAGE_COUNT = 20;
+
+	/**
+	 * One random source for all clicks, used to shuffle each new round.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The message indexes of the current round, in the order they are handed out. The state is
+	 * static so a round carries on across listener instances while the process lives.
+	 */
+	private static final int[] order = new int[MESSAGE_COUNT];
+
+	/**
+	 * Position in order of the next index to hand out; MESSAGE_COUNT means the round is used up
+	 * and a new shuffle is due, which is also the state before the first click.
+	 */
+	private static int position = MESSAGE_COUNT;
+
+	/**
+	 * The index handed out last, or -1 before the first click.
+	 */
+	private static int last = -1;
+
+	/**
 	 * The owner supplies both the Activity context and the callback passed to the share call.
 	 */
 	final AlbumItemClickListener owner;
@@ -24,13 +53,13 @@
 
 	public void onClick(View view) {
 		int i;
-		Random random = new Random();
-		// nextInt(20) returns 0 through 19, so each value has its own case; for example, a draw of
-		// 9 selects the case 9 text.
-		i = random.nextInt(20);
+		// nextMessageIndex returns 0 through MESSAGE_COUNT - 1, so each value has its own case; for
+		// example, an index of 9 selects the case 9 text.
+		i = nextMessageIndex();
 		String com;
-		// Adding a message needs both a new case and a larger bound in nextInt; otherwise the new
-		// case is never drawn.
+		// Adding a message needs both a new case and a larger MESSAGE_COUNT; without the larger
+		// count the new case is never drawn, and without the case its index falls to the default
+		// label and shares the case 0 text a second time in each round.
 		switch (i) {
 		// The default label sits with case 0 so that com is definitely assigned on every path, as
 		// Java requires before com is passed to share; no drawn value reaches it.
@@ -120,4 +149,32 @@
 		UMSnsService.share(owner.activity, com, owner.callback);
 		AlertTextDialog.getPw().dismiss();
 	}
+
+	/**
+	 * Returns the next message index. Every index is handed out once per round of MESSAGE_COUNT
+	 * calls, and a new round never starts with the index that ended the previous one.
+	 */
+	private static synchronized int nextMessageIndex() {
+		if (position >= MESSAGE_COUNT) {
+			for (int k = 0; k < MESSAGE_COUNT; k++) {
+				order[k] = k;
+			}
+			for (int k = MESSAGE_COUNT - 1; k > 0; k--) {
+				int j = RANDOM.nextInt(k + 1);
+				int t = order[k];
+				order[k] = order[j];
+				order[j] = t;
+			}
+			// Keep the seam between rounds free of repeats by moving the previous last index
+			// to a later position of the new round.
+			if (MESSAGE_COUNT > 1 && order[0] == last) {
+				int j = 1 + RANDOM.nextInt(MESSAGE_COUNT - 1);
+				order[0] = order[j];
+				order[j] = last;
+			}
+			position = 0;
+		}
+		last = order[position++];
+		return last;
+	}
 }
